The schedule calls are uneven. Only the art-house call can ask for a period of days; a screen filtered by hall, building, show or technology must make one request per day. The VIP schedule has the same single-day limit. Date lists can be narrowed only by region, by show, or to art-house, so a filtered screen can offer days with no sessions at all, and the VIP screen cannot ask which days have VIP sessions. Any filtered schedule should be able to fetch a range in one request and list only the dates that match its filters.

Today GetPerformances is reached through several overloads. Two take a single BeginTime, one with an int region and one with six String filters. getPerformancesArt fixes Technology=art in the path and is the only one with an EndTime, so it alone returns a range of days. getPerformancesVip takes a BeginTime, an int region and an IdHall, which means one day at a time. On the GetDateList side there are three options: getDates with an int region, getPerformanceDates with region and show, and getArtDates, which puts technology=art in the path.

So the ability to ask for a range is tied to the art-house technology, and the ability to ask for dates is tied to region, show or art-house. A week view for one hall or building, or for a technology other than art, has to fire one GetPerformances request per day. The VIP screen has the same cost. A date strip on a filtered screen can only come from the region-wide, show-wide or art-house list, so it can offer days on which the chosen hall or building has nothing. This is a gap in the interface itself, not in how callers use it.

I plan to fill the gap with new overloads and one new method, and leave every existing signature alone. The calls ApiService makes today, such as getDates(cityId), getArtDates(cityId), getMovie and getMoviesSoon, must compile and send exactly what they send now. Overloading is safe here because every new method has a parameter count that no existing sibling has. GetPerformances gets a seven-argument String version with EndTime in second place. getPerformancesVip gets a four-argument version with dateStart, dateEnd, an int region and a hall. getDates gets a five-argument String version. Java resolves these by argument count, so a null passed in any position still resolves to one overload only.

I considered another route: generalising getPerformancesArt by moving Technology out of the path into a parameter. That would change the signature ApiService probably relies on, and it would still leave hall and building out. I also considered putting EndTime into the existing six-filter overload. That would break every caller that passes six arguments. A separate seven-argument overload costs nothing for existing callers.

Retrofit appends @Query parameters in declaration order after the fixed part of the path, and it drops a parameter whose value is null. In the range overload I keep BeginTime first and put EndTime right after it, then the same five filters in the same order as the six-filter form. With dateEnd null, the URL is therefore identical to the six-filter call. Here is an example. Region "1", hall "12", a first day and a seventh day, and everything else null. With the new overload that gives one request: query?sp=GetPerformances&format=json&BeginTime=first&EndTime=seventh&IdRegion=1&IdHall=12. Today the same week is seven requests, each of the form query?sp=GetPerformances&format=json&BeginTime=day&IdRegion=1&IdHall=12.

The javadoc on getPerformancesArt currently says that its BeginTime and EndTime give a range "rather than the single day the other overloads take". That stops being true once a general range overload exists, so I am rewording it. It will say that the range matches the seven-argument overload and that the shorter overloads take a single day. The rest of that comment stays correct: Technology=art is still fixed in the path, and the int region is still always sent.

The VIP range method keeps the int region of its single-day sibling, so the region always goes out. dateEnd and idHall are Strings, and Retrofit drops them when they are null. A null dateEnd therefore yields the same URL as the three-argument form with the same values. I declare its closing parenthesis with the four-space indentation used elsewhere in the file. The single-day VIP method puts it at twelve spaces, and I leave that method untouched.

For dates, the five-filter getDates covers region, show, technology, hall and building, all as Strings and all droppable. The one real decision is the key for technology. GetPerformances uses "Technology", but the only GetDateList call in the file that filters by technology, getArtDates, spells it "technology" in lower case. Since that lower-case spelling is the one known to reach GetDateList, I use it, and I say so in the comment so that nobody "fixes" the case later. Whether GetDateList honours IdHall and IdBuilding in the same way GetPerformances does is an assumption about the server that still has to be checked against a live region before screens depend on it. The client side is harmless either way, because unknown query parameters are simply extra keys.

With only idRegion set, the five-filter getDates sends IdRegion alone, which is the same request as getDates(int) with the number written out. With region and show set and the rest null, it sends IdRegion then IdShow, which is exactly what getPerformanceDates sends. I note that in getPerformanceDates' javadoc so the two are not mistaken for different endpoints. For example, region "1", show "345", technology null, hall "12" and building null give query?sp=GetDateList&format=json&IdRegion=1&IdShow=345&IdHall=12. Today the nearest available call sends only IdRegion=1&IdShow=345, and it returns days on which that show plays in other halls too.

The VIP screen also needs a date list, so I am adding a dedicated method next to getArtDates. It takes an int region, so the region is always sent, plus a hall String that is left out when it is null. With a null hall the request becomes query?sp=GetDateList&format=json&IdRegion=n, the same as getDates(int), and the list covers the whole region. I could have told callers to use the five-filter getDates with only region and hall set. But the VIP screens already work with an int region through getPerformancesVip, and a method that mirrors getArtDates fits how that screen is probably written.

Each new method's javadoc follows the house mix: a short Russian summary where the siblings have one, English where behaviour needs explaining, and @param lines in the existing "name - description" style. No new imports are needed, since DTOMovies, DTODateList, Call, GET and Query are all imported already. The ACTIVE and ARCHIVE constants, the config URL, and every protocol detail of existing calls stay as they are.

As for what a test should check, a Retrofit instance against a mock server is enough. The seven-argument getPerformances with dateEnd null must produce the same request URL as the six-argument call with equal values, and with dateEnd set, EndTime must appear directly after BeginTime. The four-argument VIP call must always carry IdRegion. The five-filter getDates must send the lower-case "technology" key and must drop null filters. getPerformanceDates and the five-filter getDates with only region and show set must produce identical URLs. The new VIP date method with a null hall must match getDates(int) for the same region. Finally, a call for each existing overload should confirm that its URL has not changed.

One more edge case is overload resolution with literal nulls. A call like getDates(null, null, null, null, null) is unambiguous, because five arguments match only one overload. getPerformances(null, null, null, null, null, null, null) likewise matches only the seven-argument form. Nothing compiles ambiguously that compiled before.

@@ -253,8 +253,35 @@
     );
 
     /**
+     * Range form of the six-filter overload: EndTime closes the period that BeginTime opens, so a
+     * week of one hall, building, show or technology comes back in a single request instead of one
+     * request per day. As in the six-filter overload every value is a String, null arguments are
+     * left out of the URL, and each value is sent exactly as the caller formats it. A null
+     * dateEnd gives the same URL as the six-filter overload with the same other values.
+     *
+     * @param dateStart  - начало периода (BeginTime)
+     * @param dateEnd    - конец периода (EndTime)
+     * @param idRegion   - ID региона
+     * @param idShow     - ID фильма
+     * @param technology - технология
+     * @param idHall     - ID зала
+     * @param idBuilding - ID здания
+     */
+    @GET("query?sp=GetPerformances&format=json")
+    public Call<DTOResponse<DTOMovies>> getPerformances(
+            @Query("BeginTime") String dateStart,
+            @Query("EndTime") String dateEnd,
+            @Query("IdRegion") String idRegion,
+            @Query("IdShow") String idShow,
+            @Query("Technology") String technology,
+            @Query("IdHall") String idHall,
+            @Query("IdBuilding") String idBuilding
+    );
+
+    /**
      * Technology=art is fixed in the path, so this call cannot ask for another technology.
-     * BeginTime and EndTime give a range rather than the single day the other overloads take.
+     * BeginTime and EndTime give a range, as in the seven-argument getPerformances overload; the
+     * shorter getPerformances overloads take a single day.
      * idRegion is an int, so it is always sent.
      */
     @GET("query?sp=GetPerformances&Technology=art&format=json")
@@ -276,6 +303,25 @@
             );
 
     /**
+     * Получение сеансов VIP за период
+     *
+     * Same as the single-day getPerformancesVip, with EndTime closing the period. idRegion is an
+     * int, so it is always sent; a null dateEnd or idHall is left out of the URL.
+     *
+     * @param dateStart - начало периода (BeginTime)
+     * @param dateEnd   - конец периода (EndTime)
+     * @param idRegion  - ID региона
+     * @param idHall    - ID VIP-зала
+     */
+    @GET("query?sp=GetPerformances&format=json")
+    public Call<DTOResponse<DTOMovies>> getPerformancesVip(
+            @Query("BeginTime") String dateStart,
+            @Query("EndTime") String dateEnd,
+            @Query("IdRegion") int idRegion,
+            @Query("IdHall") String idHall
+    );
+
+    /**
      * Получение списка всех дат, в которых можно получить расписание
      *
      * @param idRegion - ID региона
@@ -287,7 +333,26 @@
     );
 
     /**
+     * Получение списка дат с расписанием по фильтрам сеансов
+     *
+     * Every filter is a String and a null one is left out, so the date strip of a screen filtered
+     * by show, technology, hall or building lists only days on which that filter has sessions.
+     * Technology goes out under the lower-case key technology, the spelling getArtDates already
+     * uses for GetDateList, not the Technology key of GetPerformances. With only idRegion set the
+     * request carries the same parameters as the int overload.
+     */
+    @GET("query?sp=GetDateList&format=json")
+    public Call<DTOResponse<DTODateList>> getDates(
+            @Query("IdRegion") String idRegion,
+            @Query("IdShow") String idShow,
+            @Query("technology") String technology,
+            @Query("IdHall") String idHall,
+            @Query("IdBuilding") String idBuilding
+    );
+
+    /**
      * Получение списка дат с расписанием для выбранного фильма
+     * Sends the same request as the five-filter getDates with only idRegion and idShow set.
      *
      * @param idRegion - ID региона
      * @param idShow   - ID фильма
@@ -317,6 +382,22 @@
     @GET("query?sp=GetDateList&technology=art&format=json")
     public Call<DTOResponse<DTODateList>> getArtDates(
             @Query("IdRegion") int idRegion
+    );
+
+    /**
+     * Получение списка дат с сеансами в VIP-зале
+     *
+     * Counterpart of getArtDates for the hall that getPerformancesVip reads, so the VIP screen
+     * offers only days with VIP sessions. idRegion is an int, so it is always sent; a null idHall
+     * is left out and the list then covers the whole region, as getDates does.
+     *
+     * @param idRegion - ID региона
+     * @param idHall   - ID VIP-зала
+     */
+    @GET("query?sp=GetDateList&format=json")
+    public Call<DTOResponse<DTODateList>> getVipDates(
+            @Query("IdRegion") int idRegion,
+            @Query("IdHall") String idHall
     );
 
     //======================== CREATE ORDER <-------------------------------------------------------  =========================
